The CSV import wizard's heading never mentions CSV and reads as wrong German for some plural labels ("Daten von Kurse importieren"). Its short name doesn't say what gets imported. Both texts should name the imported objects and the CSV source, in correct German for any ordinary plural label.

The constructor passes the base class a heading that places the result of Course.getPluralLabel() after "Daten von". That preposition takes the dative, while the label is inserted exactly as it comes. A plural ending in -n hides the problem: "Veranstaltungen" gives "Daten von Veranstaltungen importieren", which is fine. With "Kurse" the heading becomes "Daten von Kurse importieren", where German needs "Kursen". The heading also leaves out that the source is a CSV file. getName has the opposite gap: it returns the fixed text "CSV-Import" and does not say what is imported.

I want to reword the sentence instead of inflecting the label. Appending an "n" would suit "Seminare" but break plurals such as "Workshops", and a separate dative label would be one more thing to maintain. If the label is the direct object of "importieren", it stands in the accusative, which for ordinary German plural nouns matches the nominative. So "Kurse" gives "Kurse aus einer CSV-Datei importieren", and "Veranstaltungen" gives "Veranstaltungen aus einer CSV-Datei importieren". The wording goes into a small static method, since it is evaluated inside the super call, and its comment records why "von" is avoided.

For the short name I keep "CSV-Import" at the front, so it stays recognisable, and put the label after a colon, where no case applies. "Kurse" then gives "CSV-Import: Kurse". The label is already read during construction, so reading it again in getName asks nothing new of Course. CategoryView and SurveyView both create the wizard through its no-argument constructor, and that call keeps its form.

getName is probably only a display text, but it still has to be checked that nothing uses it as a lookup or settings key, because the value now varies with the label. The longer name should also be looked at wherever it appears in a narrow space. A test should pin both texts for one label ending in -n and one that does not, such as "Veranstaltungen" and "Kurse".

@@ -26,7 +26,15 @@
 	private QuestionnaireImportTask2 importTask;
 	
 	public CsvImportWizard(){
-		super("Daten von "+Course.getPluralLabel()+" importieren");
+		super(createTitle());
+	}
+
+	/**
+	 * Heading of the wizard. The plural label is the object of "importieren", where it fits
+	 * unchanged. After "von" it would need the dative, which is wrong for labels like "Kurse".
+	 */
+	private static String createTitle(){
+		return Course.getPluralLabel()+" aus einer CSV-Datei importieren";
 	}
 
 
@@ -110,7 +118,8 @@
 
 	@Override
 	public String getName() {
-		return "CSV-Import";
+		// The label follows a colon, so that it needs no inflection here either.
+		return "CSV-Import: "+Course.getPluralLabel();
 	}
 
 	@Override
